Restoring the stock details tabs must not count as a tab tap. If the user is on the shareholders or bod tab and the screen is recreated, for example by a rotation, the tabs are first set to pattern and then jump back to the earlier tab. That jump raises the full-screen ad count and can trigger the ad event, although nobody tapped anything. The tab the user last chose should come back directly, with the count unchanged. Real taps must still count as they do today, and a fresh start must still open on pattern.

The ad count is meant to follow tab taps. onCreateView protects the default selection by calling select() on the tab at initialTabIndex before addOnTabSelectedListener, and the comment there says that this leaves the count unchanged. The assumption is that every selection after that point comes from the user, and this only holds the first time the view is built.

When the view is built again, the pager has saved state of its own. ViewPager2 restores its current page after onCreateView returns, and once it is laid out it reports that page through its page callback. TabLayoutMediator answers by selecting the matching tab if another one is selected. Because onCreateView has just selected the tab at index 0, a restored page of 1 or 2 produces a real selection change, and by then the fragment is already listening. onTabSelected cannot tell this from a tap, so it increments the stored count.

Take a user on the bod tab, position 2, with a stored count of 2 and a threshold that I assume to be 3 for the example. After a rotation, the present code selects position 0 without the listener, the pager restores page 2, the mediator selects tab 2, and the listener raises the count to 3, which posts event 100. With the new code, onCreate reads 2 from the saved state and onCreateView selects tab 2 before the listener is registered. When the pager reports page 2, the mediator finds that tab already selected and does nothing, so the count stays at 2.

On a fresh start there is no saved state, so selectedTabPosition is initialTabIndex, which is 0. Moving the pager to page 0 has no effect because it is already there, and the pattern tab is selected before the listener exists. The first tap on shareholders still reaches onTabSelected and is counted once.

One alternative is to compare the tab's position with the pager's current item inside onTabSelected and skip the count when they match. That would depend on whether the fragment's listener or the mediator's listener runs first, because the mediator also moves the pager on a tap. Registering the listener later, after the restore, is no better: the page callback arrives with layout, so I would have to guess a safe moment. Making the initial selection correct removes the false event at its source and keeps the existing rule that anything before registration is not counted.

The position has to survive two situations. If only the view is destroyed and the same fragment instance builds a new one, the selectedTabPosition field still holds the last choice, so onCreateView only has to use it. If the fragment itself is recreated, the field starts over, so onSaveInstanceState writes it out. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice with an old saved value. The fragment is also created by EightTabPagerAdapter as one of its pages, so it is probably recreated when the user moves away from that page and returns, and the same path covers that case.

I also set the pager's page before attaching the mediator, with smooth scrolling off. If I only selected the tab, the mediator would ask the pager for an animated scroll before anything has been laid out, which I would rather avoid. With the pager already on the right page, the mediator picks up that tab during attach and the explicit select() agrees with it. The header comment and the comment about swiping need rewording, since they describe a selection that is always the first tab and treat every page change as counted.

A test should open the fragment, select the bod tab, note the stored count, recreate the fragment, and check that bod is selected and the count has not moved. It should then tap another tab and expect exactly one more. A second case should destroy and rebuild only the view, and a third should confirm that a fresh start shows pattern without touching the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's pattern, shareholders and bod tabs over a pager with swiping turned off, and
  * passes the StockQuote from the arguments to StocksDetailsPagerAdapter2. onCreateView wires the
- * tabs to the pager with TabLayoutMediator, selects the first tab and then registers the fragment
- * as listener. From then on every tab tap goes through onTabSelected. That method increments the
+ * tabs to the pager with TabLayoutMediator, selects the remembered tab and then registers the
+ * fragment as listener. The remembered tab is the first one on a fresh start, and the last one
+ * chosen when the view or the whole fragment is created again. After the registration
+ * every tab tap goes through onTabSelected. That method increments the
  * full-screen ad count kept by SharedPrefManager and posts event 100 when the count reaches
  * SIPCalc.InterstitialAdsLoadCount.
  */
@@ -26,6 +28,8 @@
 
 class StockTabsFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
+    // The tab chosen last. onTabSelected keeps it current, onSaveInstanceState stores it, and
+    // onCreateView selects it again when the view is rebuilt.
     private var selectedTabPosition = initialTabIndex
 
     private lateinit var binding: ShareHoldingTabBinding
@@ -34,6 +38,14 @@
     private var userTabSelected = -1
 
     private var fullScreenAdsCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // field already holds a newer choice.
+        selectedTabPosition =
+            savedInstanceState?.getInt(selectedTabKey, initialTabIndex) ?: initialTabIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,17 +84,27 @@
             requireActivity(), tabIds, stockDetails
         )
         binding.viewPager.adapter = mDashboardPagerAdapter
+        // Moves the pager first, so the mediator starts on the remembered tab. There is no smooth
+        // scroll because nothing has been laid out yet.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position -> tab.text = tabTitlesList?.get(position) }.attach()
-        // The listener is not attached yet, so this default selection leaves the ad count
-        // unchanged.
-        binding.tabLayout.getTabAt(initialTabIndex)?.select()
+        // The listener is not attached yet, so this selection leaves the ad count unchanged. The
+        // pager later restores the same page from its own saved state. The tab is already
+        // selected by then, so the mediator does not select it again and no tap is counted.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(this@StockTabsFragment)
-        // With swiping off, only tab taps change pages, so each page change is counted.
+        // With swiping off and the remembered tab already selected, only tab taps change the
+        // selection from here on, so each change is counted.
         binding.viewPager.isUserInputEnabled = false
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabPosition)
     }
 
     override fun onResume() {
@@ -118,5 +140,6 @@
 
     companion object {
         private const val initialTabIndex = 0
+        private const val selectedTabKey = "selectedTabPosition"
     }
 }
